The timeline test checks only part of how the event screen opens the gallery. A tap is tried only on the second, older picture, so a mix-up on the newest picture would go unnoticed. The start from a notification checks the target class only on the tap path. Opening an event on a picture without a comment (EXTRA_MEDIA alone) is never tried, so nothing shows that the gallery then opens on that picture and leaves the comment dialog closed. The tests should cover every timeline position and the comment-free path.

Today the timeline test builds an event, opens it and reads the grid. It checks that both pictures are there, newest first, with Alice's at 0 and Bob's at 1. Then it clicks position 1 only and checks the started intent: GalleryActivity as the target, EXTRA_POSITION set to 1. Next it opens a second EventActivity with EXTRA_MEDIA set to Bob's id and EXTRA_COMMENT set to 1L. It reads the intent that activity starts and checks the position. It builds the gallery from it and checks the pager position and that the latest dialog is a CommentDialog.

That leaves three gaps. A tap on position 0 is never tried. If the adapter handed the gallery a fixed position, a click on 1 could still give 1 and the test would pass. In the notification path the started intent's target class is never checked, only its position. And nothing opens an event with EXTRA_MEDIA but without EXTRA_COMMENT, though the doc comment presents the comment extra as optional ("EXTRA_MEDIA (and EXTRA_COMMENT)"). So nothing shows that a plain picture link opens the gallery, not some other screen, and skips the comments.

The "read the next started activity, check it is the gallery, check its position" step now appears twice in slightly different forms. I am turning it into one static helper next to screen and screenIndex. It takes the activity and the expected position, asserts both things, and returns the Intent so a caller can still build the gallery from it. Every path that opens the gallery then checks the target class the same way. The notification path gains the class check it lacks today, and the tap loop stays short. Returning the intent matters because both the existing notification case and the new case feed it into Robolectric.buildActivity.

For the taps I loop over positions 0 and 1, clicking each and asking the helper for a gallery at that same position. Under the present lines a click on 0 is never made. Under the new lines, clicking 0 must give an intent for GalleryActivity with EXTRA_POSITION 0, and clicking 1 must give 1. Each click starts one activity, and the helper takes the next one each time, so the intents pair up with the clicks in order. I leave out an extra check that nothing more was started. The test does not depend on how the started-activity queue handles activities the event screen might start for itself.

The notification path keeps its shape. It gets Bob's id from DBHelper, opens the event with both extras, and builds the gallery from the helper's intent at position 1. The checks on the pager position and on the CommentDialog stay as they are. The only visible difference is the added class check.

The new case gets its own test method so its dialog state starts clean. Robolectric resets ShadowDialog between tests, so getLatestDialog starts as null. It makes an event with makeEvent, like the other tests. It opens the activity with EXTRA_MEDIA set to the id of Alice's picture and no EXTRA_COMMENT. Choosing Alice's picture means this path also covers position 0, while the existing case covers position 1. The helper asserts a gallery intent with EXTRA_POSITION 0. The gallery built from it must show pager item 0. Then I assert that the latest dialog is not a CommentDialog. If no dialog was shown at all, getLatestDialog returns null, null instanceof CommentDialog is false, and the assertion passes, which is the behaviour I want. For that I need assertFalse, so the static import sits beside assertEquals and assertTrue.

Edge cases: the new test depends on makeEvent giving two pictures with Alice's newest, which the timeline test already asserts for the same fixture. I don't repeat those grid checks. The id comes from DBHelper.getMedia(...).getId(), the same call the existing test uses for Bob, so it should be the long the activity reads. I keep the pager cast fully qualified as the file already does rather than add a support-library import.

Nothing other files use changes. AddMediaTest and GalleryTest only call EventScreenTest.screen, which stays as it is. The new helper is a static next to it and could serve those tests later, but I am not touching them now.

The doc comments need adjusting. The timeline test's comment says a tap opens the gallery "there". It should say that a tap on any picture does so. The new test gets its own one-line comment in the same style, saying that EXTRA_MEDIA alone opens the gallery on that picture without the comments. The helper gets a short comment too, like the other helpers and tests.

What the tests then pin down: every timeline position maps to the same gallery position. Both the tap path and the notification path start GalleryActivity and not another screen. A picture link lands on the right pager page with or without a comment. The comment dialog appears only when a comment was asked for.

@@ -1,6 +1,7 @@
 package io.crossroad.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,15 @@
 	{
 		screen(a);
 		return ((EventActivity.ScreenFragment) a.getFragmentManager().findFragmentById(R.id.event_content)).getScreen();
+	}
+
+	/** The next activity started by the event screen must be the gallery, opened on the given position. */
+	static Intent galleryIntent(EventActivity a, int position)
+	{
+		Intent g = shadowOf(a).getNextStartedActivity();
+		assertEquals(GalleryActivity.class.getName(), g.getComponent().getClassName());
+		assertEquals(position, g.getIntExtra("EXTRA_POSITION", -1));
+		return g;
 	}
 
 	/** Header with title, date and first picture; each screen's menu button and the menu switch screens; MessageMenu reloads. */
@@ -116,7 +126,19 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.menu_panel).getVisibility());
 	}
 
-	/** Newest first; a tap opens the gallery there; EXTRA_MEDIA (and EXTRA_COMMENT) open it on that picture. */
+	/** EXTRA_MEDIA alone opens the gallery on that picture, without the comments. */
+	@Test
+	public void timelineMediaWithoutComment() throws Exception
+	{
+		makeEvent("Picnic");
+		long aliceId = DBHelper.getInstance(_app).getMedia(_alicePic).getId();
+		EventActivity a = openEvent(new Intent().putExtra("EXTRA_MEDIA", aliceId)).get();
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, galleryIntent(a, 0)).setup().get();
+		assertEquals(0, ((android.support.v4.view.ViewPager) gallery.findViewById(R.id.gallery_pager)).getCurrentItem());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CommentDialog);
+	}
+
+	/** Newest first; a tap on any picture opens the gallery there; EXTRA_MEDIA (and EXTRA_COMMENT) open it on that picture. */
 	@Test
 	public void timeline() throws Exception
 	{
@@ -126,16 +148,15 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(_alicePic, ((Media) grid.getAdapter().getItem(0)).getUuid());
 		assertEquals(_bobPic, ((Media) grid.getAdapter().getItem(1)).getUuid());
-		grid.performItemClick(null, 1, 1);
-		Intent g = shadowOf(a).getNextStartedActivity();
-		assertEquals(GalleryActivity.class.getName(), g.getComponent().getClassName());
-		assertEquals(1, g.getIntExtra("EXTRA_POSITION", -1));
+		for (int i : new int[] { 0, 1 })
+		{
+			grid.performItemClick(null, i, i);
+			galleryIntent(a, i);
+		}
 
 		long bobId = DBHelper.getInstance(_app).getMedia(_bobPic).getId();
 		EventActivity b = openEvent(new Intent().putExtra("EXTRA_MEDIA", bobId).putExtra("EXTRA_COMMENT", 1L)).get();
-		g = shadowOf(b).getNextStartedActivity();
-		assertEquals(1, g.getIntExtra("EXTRA_POSITION", -1));
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, g).setup().get();
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, galleryIntent(b, 1)).setup().get();
 		assertEquals(1, ((android.support.v4.view.ViewPager) gallery.findViewById(R.id.gallery_pager)).getCurrentItem());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CommentDialog);
 	}
